MailDetailViewModel states the same thing twice in too many places. Most event flows have a private name and a public name for one instance, the HTML check on the mail body is written out twice, the job offer number is tested and then asserted non-null, and looking up one query parameter builds a whole map. This makes the class slow to read and easy to change in only one of two spots. Please simplify it so that each fact is stated once. Public names, emitted values, tracking parameters and parse results must all stay exactly as they are.

The clearest repetition is in the event flows. A private property such as eventFlow2 creates a MutableSharedFlow, and on the next line addAttachmentClickEventFlow is assigned that same object. This pattern normally exists to hide the mutable type behind a read-only one, but here the public property has the inferred type MutableSharedFlow, so the private name protects nothing. It only gives each flow a second name, and the numbers in those names say nothing about the event.

I see two ways to end that. One is to make the split meaningful by exposing each public property through asSharedFlow. That would break the emitter classes, because OnOpenAttachmentEmitter calls emit on addAttachmentClickEventFlow and OnReplyEmitter calls emit on recipientClickEventFlow. The other is to create the flow directly in the public property, which mailSendConfirmFlow already does in this class. I take the second way, since it follows an existing style and leaves every public name and type as it is.

Ten pairs are affected, from detailLoadedEventFlow to jobOfferCancelEventFlow. Some public names are poor, for example eventFlow4Shared, eventFlow8Shared and eventFlow9Shared, but other files probably refer to them, so I keep them. Renaming them is a separate decision that would touch more than this class.

Two details follow from dropping the private names. The KDoc on detailLoadedEventFlow says that the same instance is exposed, which stops making sense once there is only one property, so it should say that the property is a MutableSharedFlow and can therefore be emitted to as well as collected. And onActivityResultJobOffer emits through the private activityResultFlow, so it has to emit through activityResultFlowShared instead. Both names refer to one object today, so collectors receive the same event.

In sendReply the logic is small but deeply nested. The body sits inside mailDetail?.let, then inside the else branch of a check whose first branch already returns. That return is a non-local return through the lambda, and it needs a comment to explain it. With an early return for a null mailDetail and another for an empty messageFrom, the else and the lambda both disappear, and so does the need for the comment.

The same function compares contentTypeCode with "1" twice: once negated, to decide whether to truncate, and once to fill htmlFlag. These two answers must always agree, because an event flagged as HTML should carry an untruncated body. I want one local value, isHtml, to drive both, so that a later change to the rule cannot reach only one of them.

The truncation itself can use take from the standard library. Today a plain-text body is cut with substring only if its length is greater than 25000, and take(25000) covers both cases, because it returns the whole text when the text is shorter. A plain-text body of 30000 characters gives its first 25000 characters under the present lines and under the new ones. A body of exactly 25000 characters passes through whole in both. A 30000-character body with contentTypeCode "1" is kept whole, and a null body stays null through the safe call.

In trackReplyCancel the condition calls StringUtils.isNotEmpty on jobOfferManagementNo, then tests the same property against null, and then still needs !! because the property is a mutable var. That is three reads of something that can change between them. Copying it into a local value gives one read, lets the compiler smart-cast, and removes the assertion. I keep the call to StringUtils.isNotEmpty instead of switching to the Kotlin function, because its exact definition lives elsewhere and this change should not depend on the two being identical.

The query lookup in parseJobOfferManagementNo does the most unnecessary work. It splits the string, stores every parameter in a HashMap, asks the map whether it contains jobofferManagementNo, and then reads that key. Only one key ever matters, so finding the matching part directly is enough. The regular expressions are also unnecessary, since "&" and "=" are literal separators, and the string version of split keeps empty pieces just as Kotlin's Regex version does.

The map does carry one rule that is easy to lose: a later duplicate overwrites an earlier one. A search for the first match would therefore change results, so the lookup has to take the last match. For jobofferManagementNo=1&jobofferManagementNo=2 the present code stores "1", replaces it with "2" and returns "2"; lastOrNull picks the second part and also returns "2".

The other odd rule is that a part which does not split into exactly two pieces uses its key as its value. A bare jobofferManagementNo returns the text jobofferManagementNo today, and so does jobofferManagementNo=1=2, which splits into three pieces. I am not sure that this is desirable, but callers get it now, so it stays. An empty value, as in jobofferManagementNo=, splits into two pieces and returns an empty string both before and after. With paramName "x?" and urlString "x?a=1&jobofferManagementNo=123" the result is "123" in both versions, and a string without the key still gives null. The existing comments describe the map, so they have to be rewritten along with the code.

In buildAnalyticsParams the key "&&c28" is written in both branches of an if that differs only in the value. Using the if as an expression leaves a single assignment. The code "1" still gives "1", and every other value still gives "0". The position of the key in the LinkedHashMap also stays the same, because the assignment still comes after "&&c26". The function is called from the click handling code as well as from the fragment, so its signature and return type must not move.

I considered going further, for instance by adding a helper that launches a coroutine and emits an event, since sendReply and onActivityResultJobOffer both do this. With only two short uses, the helper would add another name to learn while saving very little, so I leave those launches in place.

Tests should pin the behaviour that this rewrite could disturb. For the parser that means the plain case, a missing key, a duplicate key, a bare key, an empty value and a value containing a second equals sign. For sendReply it means plain-text bodies of 25000 and 25001 characters, a long HTML body, a null body, and no event when messageFrom is empty. For trackReplyCancel it is enough to check that "&&c33" is absent for null and for an empty number, and present otherwise. A check that an event emitted on activityResultFlowShared still arrives after onActivityResultJobOffer would cover the renamed use.

@@ -74,25 +74,21 @@
     val lazyLiveData = lazy { MutableLiveData<MailBookmarkResponseDto>() }
 
     // 画面側へ通知するイベント
-    private val eventFlow1 = MutableSharedFlow<ShowMailEvent>()
-    /**
-     * The same instance is exposed rather than a read-only view, so holders of this property can
-     * emit as well as collect.
-     */
-    val detailLoadedEventFlow = eventFlow1
-
-    private val eventFlow2 = MutableSharedFlow<ViewEvent>()
-    val addAttachmentClickEventFlow = eventFlow2
+    /**
+     * Exposed as a MutableSharedFlow rather than a read-only view, so holders of this property
+     * can emit as well as collect.
+     */
+    val detailLoadedEventFlow = MutableSharedFlow<ShowMailEvent>()
+
+    val addAttachmentClickEventFlow = MutableSharedFlow<ViewEvent>()
 
     class ViewEvent(val view: View)
 
-    private val eventFlow3 = MutableSharedFlow<JobOfferNoEvent>()
-    val jobOfferEventFlow = eventFlow3
+    val jobOfferEventFlow = MutableSharedFlow<JobOfferNoEvent>()
 
     class UriEvent(val uriString: String)
 
-    private val eventFlow4 = MutableSharedFlow<ReplyEvent>()
-    val eventFlow4Shared = eventFlow4
+    val eventFlow4Shared = MutableSharedFlow<ReplyEvent>()
 
     class MailSendEvent(val mailTitle: String?, val mailBody: String?, val htmlFlag: Boolean)
 
@@ -100,73 +96,46 @@
 
     class MessageIdEvent(val messageId: String)
 
-    private val eventFlow6 = MutableSharedFlow<MessageIdEvent>()
-    val addDeleteClickEventFlow = eventFlow6
+    val addDeleteClickEventFlow = MutableSharedFlow<MessageIdEvent>()
     class ShowMailEvent
 
     class RecipientEvent(val address: String?)
 
-    private val eventFlow7 = MutableSharedFlow<RecipientEvent>()
-    val recipientClickEventFlow = eventFlow7
+    val recipientClickEventFlow = MutableSharedFlow<RecipientEvent>()
 
     class ReplyEvent
 
-    private val eventFlow8 = MutableSharedFlow<MailDeleteEvent>()
-    val eventFlow8Shared = eventFlow8
+    val eventFlow8Shared = MutableSharedFlow<MailDeleteEvent>()
 
     class MailDeleteEvent
 
     class JobOfferNoEvent(val jobOfferManagementNo: String)
 
-    private val eventFlow9 = MutableSharedFlow<UriEvent>()
-    val eventFlow9Shared = eventFlow9
+    val eventFlow9Shared = MutableSharedFlow<UriEvent>()
 
     class JobOfferCancelEvent(val jobOfferManagementNo: String)
-    private val activityResultFlow = MutableSharedFlow<ActivityResultEvent>()
-    val activityResultFlowShared = activityResultFlow
-
-    private val eventFlow11 = MutableSharedFlow<JobOfferCancelEvent>()
-    val jobOfferCancelEventFlow = eventFlow11
+    val activityResultFlowShared = MutableSharedFlow<ActivityResultEvent>()
+
+    val jobOfferCancelEventFlow = MutableSharedFlow<JobOfferCancelEvent>()
 
     /**
      * Builds a reply confirmation event from the current mail and the given title; nothing is
      * emitted when mailDetail is null or its sender is empty.
      */
     fun sendReply(mailTitle: String?) {
-
-        mailDetail?.let { mail ->
-            if (app.net.StringUtils.isEmpty(mail.messageFrom)) {
-                // This is a non-local return through the inline let, so it leaves sendReply
-                // itself.
-                return
-            } else {
-                val contentTypeCode = mail.contentTypeCode
-                // HTML 以外の本文は 25000 文字までに切り詰める
-                val mailBody = mail.body?.let { body ->
-                    val maxLength = 25000
-                    // A 30000-character plain-text body is cut to its first 25000 characters,
-                    // while a body with contentTypeCode "1" is kept whole at any length; a null
-                    // body stays null.
-                    if (contentTypeCode != "1" && body.length > maxLength) {
-                        body.substring(0, maxLength)
-                    } else {
-                        body
-                    }
-                }
-
-                // emit is suspending, so it runs in a coroutine; the caller returns before any
-                // collector receives the event.
-                viewModelScope.launch {
-                    mailSendConfirmFlow.emit(
-                        MailSendEvent(
-                            mailTitle,
-                            mailBody,
-                            contentTypeCode == "1"
-                        )
-                    )
-                }
-            }
-
+        val mail = mailDetail ?: return
+        if (app.net.StringUtils.isEmpty(mail.messageFrom)) return
+
+        val isHtml = mail.contentTypeCode == "1"
+        // HTML 以外の本文は 25000 文字までに切り詰める
+        // A 30000-character plain-text body is cut to its first 25000 characters, while a body
+        // with contentTypeCode "1" is kept whole at any length; a null body stays null.
+        val mailBody = if (isHtml) mail.body else mail.body?.take(25000)
+
+        // emit is suspending, so it runs in a coroutine; the caller returns before any
+        // collector receives the event.
+        viewModelScope.launch {
+            mailSendConfirmFlow.emit(MailSendEvent(mailTitle, mailBody, isHtml))
         }
     }
 
@@ -178,9 +147,9 @@
         mailDetail?.let { mail ->
             val paramsMap = buildAnalyticsParams(mail, getApplication())
             paramsMap["&&c29"] = "cancel"
-            // The null test lets the !! below pass even though the property is a mutable var.
-            if (app.net.StringUtils.isNotEmpty(jobOfferManagementNo) && jobOfferManagementNo != null) {
-                paramsMap["&&c33"] = jobOfferManagementNo!!
+            val managementNo = jobOfferManagementNo
+            if (managementNo != null && app.net.StringUtils.isNotEmpty(managementNo)) {
+                paramsMap["&&c33"] = managementNo
             }
             siteCatalystModel.track(
                 AnalyticsEvent.MAIL_DETAIL_REPLY_FIXED_PHASE,
@@ -195,7 +164,7 @@
      */
     fun onActivityResultJobOffer(intent: Intent?) {
         viewModelScope.launch {
-            activityResultFlow.emit(
+            activityResultFlowShared.emit(
                 ActivityResultEvent(intent)
             )
         }
@@ -214,29 +183,18 @@
         @JvmStatic
         internal fun parseJobOfferManagementNo(paramName: String, urlString: String): String? {
             // Example: with paramName "x?" and urlString "x?a=1&jobofferManagementNo=123", the
-            // replace leaves "a=1&jobofferManagementNo=123", the map becomes {a=1,
-            // jobofferManagementNo=123}, and the function returns "123". Every occurrence of
-            // paramName is removed, not only a leading one.
-            val paramMap: MutableMap<String, String> = HashMap()
-
-            var paramString = urlString.replace(paramName, "")
-            for (param in paramString.split("&".toRegex()).toTypedArray()) {
-                // A part such as "k=v=w" splits into three pieces and a bare "k" into one, so both
-                // are stored as k→k. A later duplicate key overwrites an earlier one.
-                val pair = param.split("=".toRegex()).toTypedArray()
-                if (pair.size == 2) {
-                    paramMap[pair[0]] = pair[1]
-                } else {
-                    // 要素数が2でない場合はキーを値としても使う
-                    paramMap[pair[0]] = pair[0]
-                }
-            }
-
-            // If the key appears without "=", the value returned is the key name itself.
-            if (paramMap.containsKey("jobofferManagementNo")) {
-                return paramMap["jobofferManagementNo"]
-            }
-            return null
+            // replace leaves "a=1&jobofferManagementNo=123" and the function returns "123". Every
+            // occurrence of paramName is removed, not only a leading one. When the key is
+            // repeated, the last one wins.
+            val pair = urlString.replace(paramName, "")
+                .split("&")
+                .map { it.split("=") }
+                .lastOrNull { it[0] == "jobofferManagementNo" } ?: return null
+
+            // 要素数が2でない場合はキーを値としても使う
+            // A bare key splits into one piece and "key=v=w" into three, so both return the key
+            // name itself.
+            return if (pair.size == 2) pair[1] else pair[0]
         }
 
         @JvmStatic
@@ -249,11 +207,8 @@
             paramsMap["&&c26"] = SearchParamFormatter.getMailReceivedTimeString(application, mail.messageProcessDay, mail.messageProcessTime)
             // The flag is "1" only when inAppPriorityDisplayCode equals "1"; every other value
             // gets "0".
-            if (app.net.StringUtils.equals("1", mail.inAppPriorityDisplayCode)) {
-                paramsMap["&&c28"] = "1"
-            } else {
-                paramsMap["&&c28"] = "0"
-            }
+            paramsMap["&&c28"] =
+                if (app.net.StringUtils.equals("1", mail.inAppPriorityDisplayCode)) "1" else "0"
             return paramsMap
         }
     }
